`FuelReportTankCapacityManager` is harder to read than its decisions require. `showClarificationDialog` unwraps the same nullable body style separately for each group of common names, which buries six simple handler calls under several levels of nesting. `showSuccessDialog` repeats the whole string lookup, formatted capacity included, just to choose between two texts. `getVinDetailsLookupResponse` writes out by hand a fallback that only means "complete on error".

Please simplify these three methods so that each step is stated once and the choices stand out. The dialogs shown, the texts, the arguments passed to the handlers and the results callers receive must all stay the same.

The clearest problem is in `showClarificationDialog`. It wraps `commonName` in a `let`, opens a `when` on it, and then in both branches repeats `vinDetailsLookup.bodyStyleDescription?.let { when (it) { ... } }`. The null check has nothing to do with which common name matched, yet it is written twice, and the handler calls end up seven indentation levels deep. What the method really does is pick one of six handlers from two keys, and that is hard to see through the wrapping.

Since a null body style leads to no dialog in either branch, and an unmatched common name leads to no dialog either, the null check can move to the top of the method. I will read `bodyStyleDescription` into a local with `?: return`, and then write one `when` on `vinDetailsLookup.commonName` whose two branches are directly a `when` on that local. The outer `let` only names a value that the `when` reads once, so it can go. All of this is in statement position, so none of the `when` blocks needs an `else`, and an unmatched value still falls through silently.

I considered dropping the null check altogether, because a null subject would normally match none of the string labels. That would make correctness depend on the label calls never returning null, which today's code does not rely on. The early return keeps the guarantee explicit and costs one line. I also considered a lookup table from body style to handler, but the first handler takes only `successAction` while the other five also take the lookup details. A table would have to hide that difference behind lambdas, so plain `when` branches are simpler. The comment about that handler stays beside it.

Two inputs show that the dialog choice holds. With a `bodyStyleDescription` of null and a common name from the list, the present code enters the second branch, skips the `let`, and calls nothing; the new code returns at the first line and calls nothing. With a non-null body style that equals none of the three labels in the matched branch, both versions reach the inner `when`, match nothing, and return without calling `successAction`. The only difference in the null case is that `commonName` is no longer read and the labels are no longer evaluated, which matters only if those have side effects; they probably have none. The KDoc credits the missing `else` branches for every silent case, so it needs to mention the early return as well.

In `showSuccessDialog`, both arms of the `if` call `resourceProvider.getString` with `tankCapacity.toString()`, and only the resource id differs. I will let the `if` choose the id and make the `getString` call once, where the title is passed to the helper. For a capacity of 36.0, the format argument is "36.0" in both versions, and the name comparison that selects the text is unchanged. Any later change to how the capacity is formatted then has a single place to go.

In `getVinDetailsLookupResponse`, the lambda passed to `onErrorResumeNext` ignores its `Throwable` and always returns `Maybe.empty()`. RxJava's `Maybe` already has `onErrorComplete()` for exactly this. If the lookup fails with an `IOException`, the subscriber sees `onComplete` with no value both before and after, and a successful lookup passes its `Optional` through untouched. The existing KDoc still describes that correctly, and `Maybe` is still needed for the return type, so its import stays.

No public signature changes, so callers should not need to change. The handlers are invoked with the same arguments as today, including the one that is not given `vinDetailsLookup`.

Tests should pin the behaviour that the restructuring could disturb. With a mocked dialog helper, each of the six combinations should reach exactly its own handler, and a null body style, an unknown body style and an unknown common name should each leave the helper untouched. For the success dialog, one case for the special name and one for any other name should check the resource id and the "36.0" argument. For the lookup, a failing provider should give a `Maybe` that completes with no values and no error.

@@ -52,36 +52,26 @@
      */
     fun getVinDetailsLookupResponse(vin: String): Maybe<Optional<VinDetailsLookup>> {
         return vinLookupProvider.getVinDetailsLookup(vin).toMaybe()
-                .onErrorResumeNext { _: Throwable ->
-                    Maybe.empty() }
+                .onErrorComplete()
     }
 
     /**
-     * The when blocks have no else branch, so an unmatched common name or body style, or a null
-     * body style, shows no dialog and never calls successAction.
+     * A null body style returns early, and the when blocks have no else branch, so neither it nor
+     * an unmatched common name or body style shows a dialog or calls successAction.
      */
     fun showClarificationDialog(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
-        vinDetailsLookup.commonName.let { commonName ->
-            when (commonName) {
-                jjjjnj.bффффф0444ф0444ф0444("", '\u00e7', '\u0001') -> {
-                    vinDetailsLookup.bodyStyleDescription?.let {
-                        when (it) {
-                            // Unlike its siblings, this handler is not given the lookup details.
-                            jjjjnj.bффффф0444ф0444ф0444("", 'f', '\u0000') -> fuelReportTankCapacityDialogHelper.handleF150RegularCabResponse(successAction)
-                            jjjjnj.bффффф0444ф0444ф0444("", '\u0013', '\u0004') -> fuelReportTankCapacityDialogHelper.handleF150SuperCabResponse(vinDetailsLookup, successAction)
-                            jjjjnj.bффффф0444ф0444ф0444("", '6', '\u0002') -> fuelReportTankCapacityDialogHelper.handleF150CrewCabResponse(vinDetailsLookup, successAction)
-                        }
-                    }
-                }
-                in SuperDuty.COMMON_NAME_LIST -> {
-                    vinDetailsLookup.bodyStyleDescription?.let {
-                        when (it) {
-                            jjjjnj.bффффф0444ф0444ф0444("", '_', '\u0005') -> fuelReportTankCapacityDialogHelper.handleSuperDutyRegularCabResponse(vinDetailsLookup, successAction)
-                            jjjjnj.bффффф0444ф0444ф0444("", '\u00f0', '\u0003') -> fuelReportTankCapacityDialogHelper.handleSuperDutySuperCabResponse(vinDetailsLookup, successAction)
-                            jjjjnj.bффффф0444ф0444ф0444("", '{', '\u0003') -> fuelReportTankCapacityDialogHelper.handleSuperDutyCrewCabResponse(vinDetailsLookup, successAction)
-                        }
-                    }
-                }
+        val bodyStyle = vinDetailsLookup.bodyStyleDescription ?: return
+        when (vinDetailsLookup.commonName) {
+            jjjjnj.bффффф0444ф0444ф0444("", '\u00e7', '\u0001') -> when (bodyStyle) {
+                // Unlike its siblings, this handler is not given the lookup details.
+                jjjjnj.bффффф0444ф0444ф0444("", 'f', '\u0000') -> fuelReportTankCapacityDialogHelper.handleF150RegularCabResponse(successAction)
+                jjjjnj.bффффф0444ф0444ф0444("", '\u0013', '\u0004') -> fuelReportTankCapacityDialogHelper.handleF150SuperCabResponse(vinDetailsLookup, successAction)
+                jjjjnj.bффффф0444ф0444ф0444("", '6', '\u0002') -> fuelReportTankCapacityDialogHelper.handleF150CrewCabResponse(vinDetailsLookup, successAction)
+            }
+            in SuperDuty.COMMON_NAME_LIST -> when (bodyStyle) {
+                jjjjnj.bффффф0444ф0444ф0444("", '_', '\u0005') -> fuelReportTankCapacityDialogHelper.handleSuperDutyRegularCabResponse(vinDetailsLookup, successAction)
+                jjjjnj.bффффф0444ф0444ф0444("", '\u00f0', '\u0003') -> fuelReportTankCapacityDialogHelper.handleSuperDutySuperCabResponse(vinDetailsLookup, successAction)
+                jjjjnj.bффффф0444ф0444ф0444("", '{', '\u0003') -> fuelReportTankCapacityDialogHelper.handleSuperDutyCrewCabResponse(vinDetailsLookup, successAction)
             }
         }
     }
@@ -89,12 +79,12 @@
     fun showSuccessDialog(commonName: String, tankCapacity: Double, onDismissAction: () -> Unit) {
         // Only this one name picks the first string; every other name gets the second. The
         // capacity is formatted with Double.toString, so 36.0 shows as "36.0".
-        val title = if (commonName == jjjjnj.bффффф0444ф0444ф0444("", '\u00fb', '\u0004')) {
-            resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_f150_raptor_confirmed, tankCapacity.toString())
+        val titleId = if (commonName == jjjjnj.bффффф0444ф0444ф0444("", '\u00fb', '\u0004')) {
+            R.string.move_digitalcopilot_fuelrpt_f150_raptor_confirmed
         } else {
-            resourceProvider.getString(R.string.move_digitalcopilot_fuelrpt_super_duty_cofirmed, tankCapacity.toString())
+            R.string.move_digitalcopilot_fuelrpt_super_duty_cofirmed
         }
-        fuelReportTankCapacityDialogHelper.showSuccessDialog(title, onDismissAction)
+        fuelReportTankCapacityDialogHelper.showSuccessDialog(resourceProvider.getString(titleId, tankCapacity.toString()), onDismissAction)
     }
 
     /**
